Two outcomes on the active-success screen leave the user without feedback. A bill upload that succeeds shows nothing, and a charge-info request that returns no data shows nothing. The user should get a short tip in both cases, the same way failures already show one.

Today `uploadBill` subscribes with an empty success lambda. The only way the view hears about the request is through the `ApiConsumer`, which turns failures into `mView.showTip(rspMsg)`. `getChargeInfo` checks `response.getRespData()`, and when it is null it returns before `showChargeInfo` is called. Both requests therefore have a path where the user gets no feedback at all. After uploading a bill they cannot tell whether it went through. When there is no charge data, the screen just stays as it was.

The view already has a feedback channel that both error paths use: `showTip`. I want to use it on the success path of the upload and on the empty-payload path of the charge request. A dedicated callback such as "upload succeeded" or "no charge info" would need new methods on `ActiveSuccessContract.View`, and every implementor, including the activity, would have to implement them. That goes beyond this feature. The tips are plain literals, "Bill uploaded" and "No charge information available". The presenter holds no context, so it probably cannot resolve string resources here.

The null check stays exactly as it is. `showChargeInfo` still only ever receives non-null data, and the tip is shown just before the early return. The two comments that describe the silent behaviour become false, so they need rewording. The comment saying charge data is shown only when a payload exists still holds. Nothing changes on the error paths, and the scheduling and `addDisposable` registration stay the same.

For example, a successful `uploadBill("A123", file)` currently leaves the view untouched. Afterwards it calls `showTip("Bill uploaded")` exactly once. A charge response whose `getRespData()` is null currently produces no view call. Afterwards it produces `showTip("No charge information available")` and still no `showChargeInfo` call. A test with a mocked view and a stubbed `DataManager` should pin down both of these. It should also check that a non-null payload still reaches `showChargeInfo` without any tip, and that a failed upload still yields only the error tip.

@@ -24,15 +24,15 @@
 
     @Override
     public void uploadBill( String orderNo, File file ) {
-        // The upload's successful response is ignored, so the view hears about this request only
-        // when it fails.
+        // A successful upload is confirmed with a tip, so the view hears about this request
+        // whether it succeeds or fails.
         addDisposable(
                 DataManager.uploadBill(orderNo,file)
                         .subscribeOn( Schedulers.io() )
                         .observeOn( AndroidSchedulers.mainThread() )
                         .subscribe(
                                 response->{
-
+                                    mView.showTip("Bill uploaded");
                                 },  new ApiConsumer() {
                                     @Override
                                     public void showMsg( String rspMsg ) {
@@ -53,10 +53,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response->{
-                                    // A null payload is dropped silently: showChargeInfo only ever
-                                    // receives non-null data, and the user sees nothing in that
-                                    // case.
+                                    // A null payload means there is no charge information:
+                                    // showChargeInfo still only receives non-null data, and the
+                                    // user is told so with a tip instead of seeing nothing.
                                     if(null==response.getRespData()){
+                                        mView.showTip("No charge information available");
                                         return;
                                     }
                                    mView.showChargeInfo(response.getRespData());
